When printing barcodes, the rule that picks the plain or clubbed format by stone weight is written out twice, once for cached items and once for freshly loaded ones. Keep the rule in one place so the two paths cannot drift apart, with printing results unchanged.

The choice between the two formats depends only on Stn_Wt: a value numerically equal to zero takes the lines under BarcodingFormatFileName, and anything else takes those under ClubbedItemBarcodeFormatFileName. That test and both lookups are spelled out in full in the branch that finds the item in barcodeFileMap, and again after a fresh load has filled formatFileMap. A comment even admits the repetition. If someone adjusts only one copy, the first label for an item could follow a different rule from the later ones served from the cache, which would be hard to trace.

I want a small private method, selectFormatLines, that takes the row and the item's format map and returns the chosen lines. Both branches already hold exactly those two maps, so each needs only one call. The other obvious route is a single selection after the branches join, but an item absent from productDataMap has its own branch that does not consult the weight. Selecting after the join would read Stn_Wt for that item too, so a row lacking it would hit a NullPointerException instead of the AcmeException about the missing format file. Calling the method from the two existing spots avoids that.

The comparison has to stay compareTo rather than equals, because scale matters to BigDecimal.equals. With Stn_Wt "0.000", both present copies select the plain lines, and the shared method does too; with "0.25" both select the clubbed lines, and so does the method. A slot holding null still comes back as null, so the existing check before the return still raises the same AcmeException. The returned list is still the instance held in the map, not a copy.

A test should call the public method twice for one item with the same cache map, so that the second call takes the cached path, and expect the same list each time. Doing this for "0.000" and for "0.25" covers both formats on both paths. A case with an unset clubbed name and a non-zero weight should pin the exception on both calls.

@@ -122,13 +122,7 @@
         // barcodeFileMap caches the downloaded format file lines per item
         if (barcodeFileMap != null && barcodeFileMap.get(itemCode) != null) {
             formatFileMap = barcodeFileMap.get(itemCode);
-            // A stone weight numerically equal to zero selects the plain format; any other value
-            // selects the clubbed one. The same rule is repeated below for freshly loaded files.
-            if (new BigDecimal(barcodeDataMap.get("Stn_Wt").toString()).compareTo(BigDecimal.ZERO) == 0) {
-                FormatFileLines = formatFileMap.get("BarcodingFormatFileName");
-            } else {
-                FormatFileLines = formatFileMap.get("ClubbedItemBarcodeFormatFileName");
-            }
+            FormatFileLines = selectFormatLines(barcodeDataMap, formatFileMap);
 
         } else {
             // Holds the plain file's lines once downloaded, so the clubbed branch can reuse them
@@ -166,13 +160,7 @@
                 if (barcodeFileMap != null) {
                     barcodeFileMap.put(itemCode,formatFileMap);
                 }
-                // For example, Stn_Wt "0.000" compares equal to zero despite its scale and takes
-                // the plain lines, while "0.25" takes the clubbed ones.
-                if (new BigDecimal(barcodeDataMap.get("Stn_Wt").toString()).compareTo(BigDecimal.ZERO) == 0) {
-                    FormatFileLines = formatFileMap.get("BarcodingFormatFileName");
-                } else {
-                    FormatFileLines = formatFileMap.get("ClubbedItemBarcodeFormatFileName");
-                }
+                FormatFileLines = selectFormatLines(barcodeDataMap, formatFileMap);
             }else{
                 // An item absent from productDataMap is not cached, so each call for it repeats
                 // the lookup before failing.
@@ -186,6 +174,15 @@
         }
 
         return FormatFileLines;
+    }
+
+    /**
+     * Picks the plain lines when Stn_Wt is numerically zero, whatever its scale ("0.000" counts),
+     * and the clubbed lines for any other value. A slot without lines gives null.
+     */
+    private List<String> selectFormatLines(Map<String, Object> barcodeDataMap, Map<String, List<String>> formatFileMap) {
+        boolean withoutStone = new BigDecimal(barcodeDataMap.get("Stn_Wt").toString()).compareTo(BigDecimal.ZERO) == 0;
+        return formatFileMap.get(withoutStone ? "BarcodingFormatFileName" : "ClubbedItemBarcodeFormatFileName");
     }
 
     /**
